IamAuthInfoRecord keeps five lists of code-and-tenant pairs, and its constants name them, but the record offers no way to reach a list by that name. Code working on permissions has to spell out every list and build or filter the entries itself. I want the record to let callers add pairs of a given kind without duplicates, take pairs away and learn which ones went, and ask whether a pair is present. An unknown kind should be rejected clearly, and a list set to null should count as empty. Existing accessors and the stored document must stay as they are.

The record has five string constants, DATA_ENTRY_RECORD through START_PROJECT_RECORD, and the comment above them says that each value equals the name of a list field so that code can use it where a string key is needed. Nothing in the class acts on that promise, though. A caller holding "tbbReport" still has to know that it means getTbbReport, and has to write that mapping down somewhere else.

The cost shows in how the record is used. The deploy task code passes getDataEntry, getTbbReport, getAbiReport, getOtherReport and getStartProject one after another to a helper of its own, and the permission removal task does the same with another helper. Each new operation on the record means five more lines of that sort, and leaving one kind out would compile without complaint.

The second gap is in the entry itself. AuthInfo has only a default constructor, so making one takes a construction and two setter calls, and nothing on the class says when an entry stands for a given code and tenant. Whoever wants to avoid duplicates has to write that comparison, and the record cannot protect its own lists from a pair being stored twice.

So I want the knowledge to sit where the lists are. At the centre is authInfosOf, which turns a record kind into the matching list through a switch over the existing constants. On top of it, grant adds missing pairs, revoke removes pairs and hands them back, and hasGrant answers whether one pair is present. RECORD_KINDS lists the five names, so that a caller who wants all of them can loop instead of spelling them out.

The obvious alternative is to replace the five lists with one map keyed by kind. That would be tidier in memory, but this is a MongoDB document and the field names are part of what is saved. Records already in the collection would no longer load into the new shape without a migration. A switch over five fields is plain code, yet it leaves the stored form alone, which matters more here.

I also considered looking the field up by reflection, since the constants equal the field names. That would be shorter, but a renamed field would then fail only at run time, and the set of valid kinds would quietly become every field on the class, createBy included. The switch names exactly five kinds and refuses the rest.

For an unknown kind I throw an IllegalArgumentException that carries the offending value and the list of expected ones. Returning an empty list would be worse: a grant under a misspelt kind would go into a list nobody keeps, and the caller would believe it had worked. A null kind fails too, with the NullPointerException that a switch on a null string raises, and I am content with that.

Null lists need a decision. The lists start empty, but the comment on them says that the setters can still replace them with null. If authInfosOf returned that null, every operation would need its own check, and grant would also need a way to put a fresh list back into the right field. I have authInfosOf store an empty list in the field and return it. The side effect is that even a question through hasGrant turns a null list into an empty one. That seems harmless, because empty is how the lists begin anyway, and I say so in the comment. The plain getters do not go through this path.

Working through an example makes the semantics concrete. Take a record whose dataEntry holds one pair, D1 for T1. Today a caller wanting D1 and D2 for T1 and T2 loops over the combinations, and unless it compares first it ends up with five entries, D1 for T1 twice. With grant on DATA_ENTRY_RECORD, the loop runs over tenants and then codes, skips D1 for T1, appends D2 for T1, D1 for T2 and D2 for T2, and returns 3. The list holds four entries, and the same call again returns 0.

Continuing from there, revoking D1 for T1 and T2 removes two entries and returns them in list order, D1 for T1 and then D1 for T2. D2 stays for both tenants. I return the removed entries rather than a count because a caller removing permissions has to know which ones to withdraw elsewhere, and the existing delete request already accepts a list of AuthInfo. Duplicates stored earlier are all removed, since the loop does not stop at the first match.

Both operations change the stored list in place instead of swapping in a new one. Someone may hold a list obtained from a getter, and replacing it underneath them would leave them with a stale copy. The price is that a fixed-size or unmodifiable list handed to a setter makes an actual addition or removal fail with the list's own exception. Lists that start here, or that the mapping fills in, are most likely ordinary ArrayLists, so I accept that.

The naming is deliberate. A method without arguments called getSomething or isSomething can be taken for a bean property by the mapping layer or by a JSON serializer, and could then turn up in stored or transmitted data. Every new instance method therefore takes arguments, and RECORD_KINDS is static like the constants beside it. On AuthInfo I add a static of and a matches method and keep the implicit default constructor, so existing construction and document loading go on unchanged. I leave equals alone, because changing it would affect how collections of entries behave everywhere.

I leave the audit fields out of grant and revoke. The plain setters do not touch them either, and a caller may well apply several kinds before saving once, so the moment of the edit is for the caller to decide. The method comments say this, so nobody assumes that the edit date moves by itself. The presence check is a linear scan for each pair, which is fine for lists of this sort; an index would be one more thing to keep in step with lists that callers can modify directly.

Tests should pin the mapping first: for each name in RECORD_KINDS, authInfosOf returns the very list that the matching getter returns. After that come the two worked examples, a grant whose codes repeat a value, a grant after a setter has stored null, and an unknown kind being refused with its name in the message. A revoke that matches nothing should return an empty list and leave the entries alone. A round trip through the mapping, confirming that no new field appears in the saved document, would be worth having as well.

@@ -3,15 +3,21 @@
  * application code and environment, five separate lists of code-and-tenant pairs, one per record
  * kind, plus creation and edit audit fields. New records come from the static create factory,
  * which sets the three identifying strings and hands the record to UserHelpUtils for its audit
- * fields. The string constants hold the names of the five list fields.
+ * fields. The string constants hold the names of the five list fields and select the list that
+ * the grant, revoke and lookup methods work on.
  */
 package com.drarenor.athena.athenadeployer.domain;
 
 import com.drarenor.athena.athenadeployer.utils.UserHelpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -21,7 +27,8 @@
 
     /**
      * Each constant's value equals the name of one list field below; for example, TBB_RECORD is
-     * "tbbReport". That lets code name that field where a string key is needed.
+     * "tbbReport". That lets code name that field where a string key is needed, and it is the value
+     * that the recordKind parameters below expect.
      */
     public final static String DATA_ENTRY_RECORD = "dataEntry";
     public final static String TBB_RECORD = "tbbReport";
@@ -29,6 +36,12 @@
     public final static String OTHER_REPORT_RECORD = "otherReport";
     public final static String START_PROJECT_RECORD = "startProject";
 
+    /**
+     * All five record kinds, for code that has to go through every list.
+     */
+    public final static List<String> RECORD_KINDS = Collections.unmodifiableList(Arrays.asList(
+            DATA_ENTRY_RECORD, TBB_RECORD, ABI_RECORD, OTHER_REPORT_RECORD, START_PROJECT_RECORD));
+
 
     /**
      * Spring Data maps this field to the document's _id; create never sets it.
@@ -40,7 +53,7 @@
     private String env;
     /**
      * The lists start empty rather than null, so a freshly built record returns empty lists. The
-     * setters can still replace them with null.
+     * setters can still replace them with null; authInfosOf puts an empty list back in that case.
      */
     private List<AuthInfo> tbbReport = new ArrayList<>();
     private List<AuthInfo> abiReport = new ArrayList<>();
@@ -67,6 +80,42 @@
         return iamAuthInfoRecord;
     }
 
+    /**
+     * Adds an entry of the given record kind for every pair of code and tenant id that is not there
+     * yet, and returns how many were added. The audit fields are left to the caller.
+     */
+    public int grant(String recordKind, Collection<String> codes, Collection<String> tenantIds) {
+        List<AuthInfo> authInfos = authInfosOf(recordKind);
+        int added = 0;
+        for (String tenantId : tenantIds) {
+            for (String code : codes) {
+                if (!hasGrant(recordKind, code, tenantId)) {
+                    authInfos.add(AuthInfo.of(code, tenantId));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry of the given record kind whose code and tenant id are both among the
+     * arguments, and returns the removed entries in list order. The audit fields are left to the
+     * caller.
+     */
+    public List<AuthInfo> revoke(String recordKind, Collection<String> codes, Collection<String> tenantIds) {
+        List<AuthInfo> revoked = new ArrayList<>();
+        Iterator<AuthInfo> iterator = authInfosOf(recordKind).iterator();
+        while (iterator.hasNext()) {
+            AuthInfo authInfo = iterator.next();
+            if (codes.contains(authInfo.getCode()) && tenantIds.contains(authInfo.getTenantId())) {
+                iterator.remove();
+                revoked.add(authInfo);
+            }
+        }
+        return revoked;
+    }
+
     public String getApplication() {
         return application;
     }
@@ -135,6 +184,38 @@
         this.startProject = startProject;
     }
 
+    /**
+     * Returns the stored list for one of the record kind constants, not a copy. A list that was set
+     * to null is first replaced by an empty one, so the result is never null. Any other kind is
+     * rejected with an IllegalArgumentException.
+     */
+    public List<AuthInfo> authInfosOf(String recordKind) {
+        switch (recordKind) {
+            case DATA_ENTRY_RECORD:
+                dataEntry = listOrNew(dataEntry);
+                return dataEntry;
+            case TBB_RECORD:
+                tbbReport = listOrNew(tbbReport);
+                return tbbReport;
+            case ABI_RECORD:
+                abiReport = listOrNew(abiReport);
+                return abiReport;
+            case OTHER_REPORT_RECORD:
+                otherReport = listOrNew(otherReport);
+                return otherReport;
+            case START_PROJECT_RECORD:
+                startProject = listOrNew(startProject);
+                return startProject;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown record kind " + recordKind + ", expected one of " + RECORD_KINDS);
+        }
+    }
+
+    private static List<AuthInfo> listOrNew(List<AuthInfo> authInfos) {
+        return authInfos == null ? new ArrayList<>() : authInfos;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -176,13 +257,32 @@
     }
 
     /**
+     * Tells whether the given record kind holds an entry for this code and tenant id.
+     */
+    public boolean hasGrant(String recordKind, String code, String tenantId) {
+        for (AuthInfo authInfo : authInfosOf(recordKind)) {
+            if (authInfo.matches(code, tenantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry in any of the five lists, pairing a code with a tenant id; it has only the default
-     * constructor, so both values come from setters.
+     * constructor, so both values come from setters, which the static of factory calls as well.
      */
     public static class AuthInfo{
         private String code;
         private String tenantId;
 
+        public static AuthInfo of(String code, String tenantId) {
+            AuthInfo authInfo = new AuthInfo();
+            authInfo.setCode(code);
+            authInfo.setTenantId(tenantId);
+            return authInfo;
+        }
+
         public String getCode() {
             return code;
         }
@@ -198,5 +298,12 @@
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
         }
+
+        /**
+         * Tells whether this entry stands for exactly this code and tenant id.
+         */
+        public boolean matches(String code, String tenantId) {
+            return Objects.equals(this.code, code) && Objects.equals(this.tenantId, tenantId);
+        }
     }
 }
